When someone drags the bottom sheet and lets go, only the distance decides what happens: past a third of its height it closes, otherwise it springs back. A quick downward flick, the usual way to throw a sheet away, therefore bounces back when it is short, and a quick upward flick after a long drag still closes it. Let a quick flick decide by its direction, whatever the distance, and let the sheet finish at roughly the finger's speed, never slower than today. Slow drags and backdrop taps should behave exactly as they do now.

The decision on release sits in the ACTION_UP branch of onTouchEvent. If a drag is running, the only question is whether sheet.getTranslationY() is greater than sheet.getHeight() / 3f. Greater means slideOutAndHide, anything else animates the translation back to 0. Nothing there knows how fast the finger was moving when it left the screen, so a flick and a hesitant nudge of the same length are the same gesture to this class.

That is awkward in both directions. A person who throws the sheet downward covers little distance before lifting, because the speed is the message, and the sheet comes back up at them. A person who has pulled the sheet well down, changes their mind and flicks it up again can still be past the one-third mark at release, and the sheet closes against the direction of their finger.

Lowering the one-third fraction would make short flicks work, but it would also close the sheet on small slow drags, which are often just hesitation. It would make the upward case worse as well. Distance is simply the wrong quantity for a flick, so I want velocity as a second input that takes precedence when it is high, with the distance rule left alone for everything slower.

The platform's VelocityTracker does the measuring. The events arrive in this layout's own coordinates and it is the sheet that gets translated, not the layout, so the readings are not distorted by the movement they cause. The tracker has to be fed from both onInterceptTouchEvent and onTouchEvent, because a drag can begin over a child that accepts touches and only later be taken over. If I fed it from onTouchEvent alone, a short flick would have lost its earliest samples, and short flicks are the whole point.

Feeding from two places raises the question of the down event, which can pass through both methods when the touch is on the backdrop or when no child wants it. The helper clears the tracker on every ACTION_DOWN before adding the event, so the second delivery starts over with the same sample instead of counting it twice. The same clearing stops speed from a previous gesture leaking into the next one. For moves, the framework sends an event it has just intercepted to the child as a cancel, not to our onTouchEvent, so I expect no double samples there.

I keep one tracker for as long as the layout is attached and recycle it in onDetachedFromWindow. Recycling at the end of each gesture is the other common habit, but a child can ask its parent not to intercept, and then the end of the gesture never reaches us through the intercept method. Tying the release to detachment avoids having to account for every way a gesture can finish. If an event does arrive after a detach, the helper obtains a fresh tracker.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is very low; using it would turn many ordinary slow drags into flicks and change behaviour that should stay. I pick 600 dp per second, scaled by the display density, as a speed that is clearly deliberate. The scaled maximum fling velocity still serves as the cap when computing, so a noisy last sample cannot produce an absurd value. The 600 is a judgement and may deserve tuning by hand on a device.

Take a display with density 3, where the threshold is 1800 pixels per second, and a sheet 1200 pixels high, where a third is 400. The sheet is pulled down 150 pixels and released at 6000 pixels per second downward. Today 150 is not greater than 400, so it springs back over 250 ms. With velocity considered, it counts as a flick downward, the sheet closes, and the remaining 1050 pixels take 175 ms.

Now the same sheet pulled down 500 pixels and released at 3000 pixels per second upward. Today 500 is greater than 400, so it closes. With the direction deciding, it returns to the top, and 500 pixels at that speed take about 166 ms. A slow release at 150 pixels and 300 pixels per second is below the threshold, so it goes through the same one-third comparison as before and springs back in 250 ms.

The duration matters because a thrown sheet that suddenly slows to a fixed 250 ms feels as if it had hit something. For a flick I divide the remaining distance by the speed, cap the result at ANIMATION_MILLIS so nothing gets slower than it is today, and keep a floor of 80 ms so that a very fast flick near the end still reads as motion and not as a jump. The animator's own easing stays as it is, so the match to the finger is approximate, which is enough here.

That means slideOutAndHide has to be told how long to take. I give it a duration parameter instead of adding a second variant beside it, since it is private and its two calls are both in the ACTION_UP branch. The backdrop tap passes ANIMATION_MILLIS and so keeps its present timing. The binding for the video list screen only looks this layout up by its type as commentRootLayout, and no public member or constructor changes, so nothing on that side has to move.

One edge case shaped the rule. A really quick flick may consist of a down, a single move and an up. The move that starts the drag also resets downY to the finger's position, so the translation can still be 0 at release. It is tempting to demand that the sheet has visibly moved before a flick may close it, but that would reject exactly the fastest flicks. The drag flag already proves that the finger passed the touch slop downward, so I let direction alone decide.

With several fingers down, getY() reads the pointer at index 0, and that is the one that moves the sheet. I therefore ask the tracker for the velocity of the pointer id at index 0, so the speed and the position come from the same finger. ACTION_CANCEL needs no velocity: a cancelled gesture is not a decision by the user, and springing back over the usual duration remains right.

Tests should pin the release matrix with synthetic events carrying controlled times: short and fast downward closes, long and fast upward returns, short and slow returns, long and slow closes. Two more are worth having: a slow drag straight after a fast one, to show that the old speed is forgotten, and a drag that begins on a clickable child, to show that the samples taken before interception count. The class comment promises that a shorter drag springs back, which is no longer the full truth, so it has to describe the flick too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,10 +13,25 @@
  * children before it are the dimmed backdrop. When the layout is made visible the sheet slides up
  * from the bottom; a tap on the backdrop, or dragging the sheet down by more than a third of its
  * height, slides it down and hides the whole layout (GONE). A shorter drag springs back.
+ * A quick flick at the end of a drag decides by its direction instead, however far the sheet was
+ * dragged: downwards hides the layout, upwards brings the sheet back. The sheet then finishes at
+ * about the speed of the finger.
  */
 public class BottomSheetLayout extends FrameLayout {
 
     private static final long ANIMATION_MILLIS = 250L;
+
+    /** The shortest animation after a flick, so that the sheet still visibly moves. */
+    private static final long MIN_FLICK_MILLIS = 80L;
+
+    /**
+     * The speed from which a release counts as a flick. The platform's minimum fling velocity is
+     * made for scrolling and so low that ordinary slow drags would reach it.
+     */
+    private static final float FLICK_DP_PER_SECOND = 600f;
+
+    /** Measures the current gesture; kept from the first touch until the layout is detached. */
+    private VelocityTracker velocityTracker;
 
     private final int touchSlop;
     private float downX;
@@ -77,7 +93,60 @@
         slideInWhenLaidOut.run();
     }
 
-    private void slideOutAndHide() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the event to the measured gesture. A down event starts a new one, also when the same
+     * down event passes both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The vertical speed in pixels per second of the finger that drags; positive is downwards. */
+    private float getDragVelocityY(MotionEvent event) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // getY() reads the pointer at index 0, so its speed is the one that counts.
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= FLICK_DP_PER_SECOND * density;
+    }
+
+    /** A flick decides by its direction, a slower release by how far the sheet was dragged. */
+    private boolean shouldDismiss(View sheet, float velocityY) {
+        if (isFlick(velocityY)) {
+            // The sheet may not have moved yet: a very quick flick can have a single move event.
+            return velocityY > 0f;
+        }
+        return sheet.getTranslationY() > sheet.getHeight() / 3f;
+    }
+
+    /** How long the sheet takes for the remaining distance after it was released. */
+    private long getSettleMillis(float distance, float velocityY) {
+        if (!isFlick(velocityY)) {
+            return ANIMATION_MILLIS;
+        }
+        long millis = (long) (distance / Math.abs(velocityY) * 1000f);
+        return Math.max(MIN_FLICK_MILLIS, Math.min(ANIMATION_MILLIS, millis));
+    }
+
+    private void slideOutAndHide(long durationMillis) {
         final View sheet = getSheet();
         if (sheet == null || hiding) {
             if (sheet == null) {
@@ -88,7 +157,7 @@
         hiding = true;
         removeCallbacks(slideInWhenLaidOut);
         sheet.animate().cancel();
-        sheet.animate().translationY(sheet.getHeight()).setDuration(ANIMATION_MILLIS)
+        sheet.animate().translationY(sheet.getHeight()).setDuration(durationMillis)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +176,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Measured from here on, so that a drag taken over from a child knows its whole speed.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -154,6 +225,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View sheet = getSheet();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -173,13 +245,16 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && sheet != null) {
                     dragging = false;
-                    if (sheet.getTranslationY() > sheet.getHeight() / 3f) {
-                        slideOutAndHide();
+                    float velocityY = getDragVelocityY(event);
+                    float dragged = sheet.getTranslationY();
+                    if (shouldDismiss(sheet, velocityY)) {
+                        slideOutAndHide(getSettleMillis(sheet.getHeight() - dragged, velocityY));
                     } else {
-                        sheet.animate().translationY(0f).setDuration(ANIMATION_MILLIS).start();
+                        sheet.animate().translationY(0f)
+                                .setDuration(getSettleMillis(dragged, velocityY)).start();
                     }
                 } else if (!downOnSheet && !isOnSheet(event.getX(), event.getY())) {
-                    slideOutAndHide();
+                    slideOutAndHide(ANIMATION_MILLIS);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
